The payment-method choice on the "立即支付" screen is fragile. If the screen is recreated, for example after a rotation, the WeChat or Alipay radio button still looks selected. The choice itself is lost, though, so pressing pay asks the user to pick a method they can already see picked. The choice is also forgotten between visits, so regular buyers must pick the same method every time.

The screen should keep the visible choice and the real choice in step through a recreation. It should also start with the method the user last picked. The agreement box and the payment steps should stay exactly as they are.

Today the way to pay lives only in the field mPayWay. It starts as null and is set by choosePayWay. choosePayWay is called from onClick when the user taps either a row or a radio button for WeChat or Alipay. choosePayWay writes the field and sets both radio buttons, so the chosen one is checked and the other one is not. Nothing else ever writes mPayWay, and nothing saves it.

That causes a mismatch when the activity is recreated. A CheckBox or RadioButton with an id brings back its own checked state after a configuration change, because Android saves view state by default. A plain field on the activity does not come back. After a rotation the user therefore sees the WeChat button still checked while mPayWay is null again.

pay() checks the agreement box first and then mPayWay. A user who had ticked the agreement and picked WeChat before rotating gets the choose_pay_methods_tip toast. The method they are looking at is already selected, so the screen contradicts itself.

The second gap is that the choice is never remembered between visits. The screen is opened again each time a package is bought from the member meal list. A user who always pays the same way has to tap that row every time, even though the screen could simply start with it selected.

The fix for recreation is the usual one. I override onSaveInstanceState to put mPayWay into the bundle. When initView receives a non-null savedInstanceState, it reads the value back and calls choosePayWay with it, so the field and both radio buttons agree again. BaseActivity probably passes the bundle from onCreate straight through to initView, since initView already takes it as a parameter. That is worth checking once, but nothing in this class depends on it beyond reading the bundle.

For remembering across visits, the other tool the code suggests is PersistentUtil, which already loads the saved account. I don't know what storage methods it offers beyond loadAccount, and I don't want to add a key to whatever format it keeps for the account.

A small private SharedPreferences file owned by this screen is self-contained instead. It leaves the account data alone and needs only getSharedPreferences and Context.MODE_PRIVATE from the platform. That means two new imports, android.content.Context and android.content.SharedPreferences, and two constants for the file name and the key.

The order in which sources win matters. If there is a saved instance state, it decides, even when it holds null. A recreated screen should show exactly what the user left on it. If the user had not picked anything before rotating, it would be odd for the remembered method to appear only after the rotation. Only a fresh start, with a null bundle, falls back to the remembered preference, and if there is none, mPayWay stays null as it is today.

Both paths feed choosePayWay, so the existing rule still holds: the chosen button is checked and the other is unchecked, and null unchecks both. The radio buttons restore their own state only after that, but it was saved together with mPayWay, so the views still agree with the field.

Values read from storage should never become a way that PayStandIn.pay does not expect. I pass everything restored through a check that accepts only PAY_WEIXIN or PAY_ZHIFUBAO and turns anything else into null. The bundle can only hold what this class put there, but the preferences file could hold a stale or odd value. A stored "unionpay", for example, yields no choice instead of reaching the payment call. The user then gets the same "choose a method" toast as today rather than a failed payment.

I write the preference when the user actually taps a row or a button, not in choosePayWay itself. The restore path also goes through choosePayWay, and it should not rewrite the preference with the value it just read. Keeping it out of choosePayWay also keeps that method a plain "set field and views" helper.

I considered writing the preference only after a successful payment. That would mean touching pay(), and I want the payment flow, its checks and its toasts to stay exactly as they are. The method is a preference, so recording it when the user expresses it is reasonable. The write uses apply(), so it never blocks the click.

The agreement box is deliberately left out of both mechanisms. Its checked state already comes back on recreation through the view's own saved state, and pay() reads it directly from the CheckBox, so there is no field to fall out of step. Remembering consent across visits would defeat its purpose. The order of the two checks in pay() is unchanged, so with neither set only the agreement toast appears, as before.

Here is a concrete case. The agreement is ticked, WeChat is tapped, the device rotates, and pay is pressed. Today mPayWay is null after the rotation and the user sees choose_pay_methods_tip. With the change, the bundle carries "weixin" under the state key, so mPayWay is "weixin", the WeChat button is checked, and PayStandIn.pay receives "weixin", the package id as a string and the price. For a fresh visit where the preference holds "zhifubao", today nothing is selected. With the change, the Alipay button starts checked and mPayWay is "zhifubao". A visit with no stored preference behaves exactly as now.

The header comment and the class Javadoc describe what tapping a row does, so both need a sentence about the choice being remembered and restored. The mPayWay comment stays true. A test should open the screen with empty preferences and confirm nothing is selected. It should tap Alipay, close, reopen with the same package, and confirm Alipay is checked. It should recreate the activity after choosing WeChat and confirm the pay path gets "weixin" rather than the choose-method toast. It should also plant an invalid stored value and confirm both buttons stay unchecked. The existing test that waits for this activity to come on top is unaffected, because only the initial selection can differ.

@@ -1,12 +1,16 @@
 /*
  * Shows a member package read from the intent together with the saved account's phone, with the
- * package's coupons grouped by title. Tapping a row or a radio button sets mPayWay. The pay button
+ * package's coupons grouped by title. Tapping a row or a radio button sets mPayWay and remembers it
+ * in private preferences, so a later visit starts with that way chosen, and a recreated screen keeps
+ * its own choice from the saved state. The pay button
  * checks the agreement box first, then the chosen way, and then calls PayStandIn.pay with the
  * package id as a string and the package price. A true result shows a toast and closes the screen,
  * and a false result leaves it open. No request to the app's server is made here.
  */
 package com.lordator.truck.custom.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,7 @@
 /**
  * Buys a member package (extra "memberMealData"): shows the account, the price, the gift and the
  * coupons that come with it, and pays by WeChat or Alipay once the payment agreement is ticked.
+ * The last way the user picked is preselected on the next visit; the agreement box never is.
  */
 public class PayPromptlyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,11 @@
      */
     private static final String PAY_WEIXIN = "weixin";
     private static final String PAY_ZHIFUBAO = "zhifubao";
+    /** Bundle key that keeps the chosen way when the screen is recreated. */
+    private static final String STATE_PAY_WAY = "payWay";
+    /** Private preferences that remember the last way picked on this screen, across visits. */
+    private static final String PREFS_NAME = "pay_promptly";
+    private static final String PREF_LAST_PAY_WAY = "lastPayWay";
 
     private MemberMealData mMemberMealData;
     private CheckBox mAgreementCbx;
@@ -69,6 +79,10 @@
         mAgreementCbx = (CheckBox) findViewById(R.id.pay_agreement_cbx);
         mWeixinRdoBtn = (RadioButton) findViewById(R.id.weixin_rdobtn);
         mZhifubaoRdoBtn = (RadioButton) findViewById(R.id.zhifubao_rdobtn);
+        // The radio buttons bring back their own checked state after a recreation, but mPayWay does
+        // not, so the choice is put back explicitly: the saved state wins, then the way remembered
+        // from an earlier visit, then no choice at all.
+        choosePayWay(restorePayWay(savedInstanceState));
 
         // Both a row and its radio button lead to the same choice in onClick.
         int[] clickIds = {R.id.header_back_tv, R.id.pay_promptly_btn, R.id.weixin_pay_ll, R.id.weixin_rdobtn,
@@ -112,6 +126,39 @@
         mZhifubaoRdoBtn.setChecked(PAY_ZHIFUBAO.equals(way));
     }
 
+    /** Gives the way to preselect: the one kept in savedInstanceState, else the remembered one. */
+    private String restorePayWay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user left on it, even when that was no choice yet.
+            return validPayWay(savedInstanceState.getString(STATE_PAY_WAY));
+        }
+        return validPayWay(getPayWayPrefs().getString(PREF_LAST_PAY_WAY, null));
+    }
+
+    /** Returns way when it is PAY_WEIXIN or PAY_ZHIFUBAO, and null for anything else. */
+    private String validPayWay(String way) {
+        if (PAY_WEIXIN.equals(way) || PAY_ZHIFUBAO.equals(way)) {
+            return way;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPayWayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Sets the way the user tapped and remembers it for the next visit to this screen. */
+    private void pickPayWay(String way) {
+        choosePayWay(way);
+        getPayWayPrefs().edit().putString(PREF_LAST_PAY_WAY, way).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, mPayWay);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,11 +167,11 @@
                 break;
             case R.id.weixin_pay_ll:
             case R.id.weixin_rdobtn:
-                choosePayWay(PAY_WEIXIN);
+                pickPayWay(PAY_WEIXIN);
                 break;
             case R.id.zhifubao_pay_ll:
             case R.id.zhifubao_rdobtn:
-                choosePayWay(PAY_ZHIFUBAO);
+                pickPayWay(PAY_ZHIFUBAO);
                 break;
             case R.id.pay_promptly_btn:
                 pay();
